When a location request goes out to the providers and no fix ever arrives, the caller's callback is never invoked. Callers such as the device-identifier code wait on that callback and so can stall indefinitely whenever a provider stays silent, for example GPS indoors with no cached fix. Callers need a way to ask for a bounded wait: once the given time passes, the listener should be unregistered and the callback should receive whatever result is available, which may be none. Existing callers that pass no time limit must behave exactly as today.

Today `requestLocation` stores the callback and then tries several shortcuts. Missing permissions, the location setting being off, no enabled providers, or a cached last-known location each call `notifyResult()` straight away. Only when none of these apply does it register `listener` with every enabled provider through `requestLocationUpdates(locationProvider, 200, 0F, listener)` and return. From that point the only route to the callback is `onLocationChanged` receiving a non-null `Location`.

That is the gap. If the providers never deliver a fix, nothing calls the callback. The listener also stays registered until four null updates arrive. Even on that give-up path it only calls `removeUpdates` and never notifies. A caller that chains further work off `onLocationResult` has no way to learn that the request has effectively failed.

What I want is an opt-in deadline. I'll add an overload that takes a `timeoutMillis` argument. The existing two-argument `requestLocation` stays and delegates with `0L`. A value of zero or less means no deadline, so current callers keep exactly the behaviour they have now. The device-identifier code calls the two-argument form, so it still compiles and still gets the same results. It can move to a deadline later if wanted.

For the deadline I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already relies on `android.os` for `Bundle` and `Build`, so this adds no new dependency. The handler can hold the singleton for the process lifetime without caring which thread called in. A separate timer thread or an executor would be heavier, and the callback would run on yet another thread. A main-looper handler fits an Android utility like this better.

The timeout `Runnable` does three things. It clears its own reference, unregisters `listener` if `locationManager` is set, and calls `notifyResult()`. `lastLocation` is still whatever was last seen, so on a timeout the callback usually receives `null`, which is what the early-exit paths already pass when nothing is known. I schedule the deadline just before the provider registration loop rather than after it. That way, if `requestLocationUpdates` throws partway through, the exception is logged as before and the caller still gets an answer when the deadline passes. The early-return paths never reach the scheduling call, because they have already answered.

`notifyResult()` now has to cancel any pending deadline, so a fix that arrives first doesn't produce a second, stale notification later. I'm also changing the order inside it: it takes the callback into a local, clears the field, and only then invokes it. With a timer and a provider callback both able to reach `notifyResult()`, clearing first makes double delivery much less likely. It also fixes a quiet problem in the current order. If a caller issued a new `requestLocation` from inside `onLocationResult`, the trailing `callback = null` would wipe out the callback it had just registered.

At the start of each request I cancel any deadline left over from a previous one. The singleton only ever holds one callback, so a new request replaces the old callback. A stale timer must not fire into the new request and notify it early.

The give-up branch in `onLocationChanged` also needs a decision. Today, after three empty updates it removes the listener and never calls back. For callers who armed a deadline, waiting out the rest of the timeout would be pointless once nothing more can arrive. So when `timeoutRunnable` is non-null at that moment, I report immediately. Without a deadline I leave the branch as it is, so callers who pass no time limit keep today's behaviour. The existing comment about giving up after three empty updates stays accurate.

The timeout reference is written from the calling thread and from the main looper, so I'll make it `volatile`, in the same spirit as `lastLocation`. Strict mutual exclusion isn't needed here. The worst race is a timer firing as a fix lands, and `removeCallbacks` plus clearing the callback before invoking it keeps that to at most one delivery in practice.

Two example inputs show the difference. Take GPS enabled, no network, no last-known location, and a request with `timeoutMillis` of 5000. Under the present lines the listener is registered, no fix ever comes, and the callback is never called. Under the new lines, at 5000 ms the runnable unregisters the listener and the callback receives `null`. Now suppose a fix arrives at about 1200 ms. Today the callback receives the converted `VLocation`. With the change it does the same, and `notifyResult()` also removes the pending 5000 ms runnable, so nothing fires later. A two-argument call in either scenario behaves exactly as it does today, because `0L` skips scheduling entirely.

A test should pin down four things. With a deadline and silent providers, the callback runs exactly once with `null` and `removeUpdates` is called. With a fix before the deadline, the callback runs once with the location and not again after the deadline passes. Timeouts of `0` and of negative values schedule nothing. A second request cancels the first request's deadline. On the cached-location and missing-permission paths, the callback must still fire synchronously with no timer posted.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.crypto.StringDecoder;
@@ -26,6 +28,10 @@
     private LocationManager locationManager = null;
     private volatile VLocation lastLocation;
     private LocationCallback callback;
+
+    // Deadline after which a pending request is answered with whatever is known, possibly null
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutRunnable;
 
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -44,7 +50,18 @@
     }
 
     public void requestLocation(Context context, LocationCallback callback) {
+        requestLocation(context, callback, 0L);
+    }
+
+    /**
+     * Same as {@link #requestLocation(Context, LocationCallback)}, but guarantees that the callback
+     * is invoked within {@code timeoutMillis} even if no provider reports a fix. When the time is up
+     * the updates are stopped and the callback receives the last known result, which may be null.
+     * A value of zero or less waits for the providers without a limit.
+     */
+    public void requestLocation(Context context, LocationCallback callback, long timeoutMillis) {
         try {
+            cancelTimeout();
             this.callback = callback;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context != null) {
@@ -74,6 +91,7 @@
                 return;
             }
 
+            scheduleTimeout(timeoutMillis);
             for (String locationProvider : locationProviders) {
                 locationManager.requestLocationUpdates(locationProvider, 200, 0F, listener);
             }
@@ -85,10 +103,37 @@
 
 
     private void notifyResult() {
-        if (callback != null) {
-            callback.onLocationResult(lastLocation);
-        }
+        cancelTimeout();
+        LocationCallback pending = callback;
         callback = null;
+        if (pending != null) {
+            pending.onLocationResult(lastLocation);
+        }
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (locationManager != null) {
+                    locationManager.removeUpdates(listener);
+                }
+                notifyResult();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
     }
 
     private static List<String> getEnabledProviders(Context context) {
@@ -158,6 +203,10 @@
             // Give up listening after three empty updates
             if (retryCount.get() >= 3) {
                 locationManager.removeUpdates(listener);
+                // With a deadline armed the caller expects an answer, so report now instead of waiting it out
+                if (timeoutRunnable != null) {
+                    notifyResult();
+                }
             } else {
                 retryCount.incrementAndGet();
             }
